An initial-state row always reserves a title line and a content line, even when the entity has nothing for one of them. The most visible case is an entity with an unknown type code (for example 5). It falls back to the initial layout but usually carries no title, so it appears with a blank gap above its text. An initial entry with a title but no content leaves a blank line under the title in the same way. Empty lines in these rows should collapse. They must reappear correctly when a recycled row is bound to an entity that does have them.

The adapter chooses one of three layouts in getItemViewType. Types 0, 1 and 2 map to VOICE_TYPE_INIT, VOICE_TYPE_SYSTEM and VOICE_TYPE_MY, and any other code falls back to VOICE_TYPE_INIT. That makes the initial layout the catch-all. initData then fills it by calling setText on tvTitle with getTitle() and on tvMsg with getContent(), with no regard for whether either value is empty.

That is the cause of the gap. A TextView bound to null or an empty string still exists in the layout. With the usual wrap_content height, it still measures a line of text plus its padding. In the initial layout the title and message views are probably stacked, so an empty title shows as a blank band above the content. An empty content shows as a blank band below the title. The system and user rows have only one text view each, so this problem belongs to the two-line initial row.

The fallback path makes it worse. An entity with type 5 is probably not built as an initial greeting and probably has no title. Today it renders with the content text pushed down under an empty title line. The comment in getItemViewType even uses type 5 as its example, so this path is expected to occur.

One alternative is to add a fourth layout for unknown types. That would add a view type, a holder and a layout resource for a case that only differs by a missing title. It would also not help a genuine type 0 entity whose title or content is empty. Another alternative is to change the fallback so unknown types use the system layout, since that shows content only. That would change which layout existing entities receive, and the comment states the fallback to the initial layout on purpose. I would rather keep the mapping as it is and make the initial row adapt to its data.

So initData should treat each of its two lines as optional. I plan a small private helper that takes a TextView and the text. If the text is null, empty or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. TextUtils.getTrimmedLength gives the whitespace check without allocating a trimmed copy, so the change needs an import of android.text.TextUtils next to the other android imports. The parameter is a CharSequence, which accepts the values getTitle and getContent already pass to setText.

Recycling is the main edge case, and it is why the helper sets visibility in both branches. RecyclerView reuses holders across positions with the same view type. Suppose a holder first binds a type 5 entity with no title, so tvTitle becomes GONE. If it is later bound to a type 0 entity titled "Welcome" and only setText runs, the title stays hidden. Explicitly setting VISIBLE on every non-empty bind avoids that. Clearing the text when hiding keeps a hidden view from holding stale content from an earlier entity.

Some concrete values show the difference. Take an entity with type 5, title null and content "open the window". Today getItemViewType returns VOICE_TYPE_INIT and tvTitle receives null but stays visible, so the row shows an empty line and then "open the window". With the helper, tvTitle is GONE and the row shows only "open the window". Now take an entity with type 0, title "Welcome" and content "". Today the title shows with an empty line under it. With the helper, tvMsg collapses and only "Welcome" remains. An entity with both values set renders exactly as before, because both views end up VISIBLE with the same text.

If both title and content are empty, both views collapse and the row shrinks to whatever padding or background its root has. That seems better than two blank lines. The system and user fillers stay as they are. Their single text view is the whole row, and hiding it would leave an empty row rather than fix anything. onBindViewHolder, getItemViewType's mapping, onCreateViewHolder and setData keep their behaviour. The only caller constructs the adapter with an activity and calls setData, so nothing changes for it.

Several comments become inaccurate and need updating. The class header says initial rows show a title and content. The fallback comment in getItemViewType should note that the initial layout now hides whichever line is empty. The Javadoc on initData and on the two fields of InitVoiceListViewHolder should say the views collapse when their text is empty.

A test should bind an initial holder in several orders and check visibility after each bind. It should cover an entity with no title, then one with a title, then one with a whitespace-only title. The expected results are GONE, VISIBLE with the title text, and GONE again. The same sequence should be run for the content view. A separate check should confirm that a type 5 entity still gets VOICE_TYPE_INIT from getItemViewType and renders without a title line.

@@ -3,13 +3,15 @@
  * entity's numeric type: 0 for the initial or default state, 1 for system messages and 2 for the
  * user's own commands. getItemViewType maps the entity's type to one of the public constants, and
  * onCreateViewHolder inflates the matching layout and holder class. onBindViewHolder then chooses
- * a filler by the holder's class. Initial rows show a title and content, while system and user
- * rows show the content only. setData replaces the list and redraws every row.
+ * a filler by the holder's class. Initial rows show a title and content, collapsing whichever of
+ * the two is empty, while system and user rows show the content only. setData replaces the list
+ * and redraws every row.
  */
 package com.dorsator.sdk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,27 @@
     }
 
     /**
-     * Only initial rows carry a title, taken from getTitle, alongside the content text.
+     * Only initial rows carry a title, taken from getTitle, alongside the content text. Either
+     * line may be missing, for example when an unknown type code falls back to this layout, so an
+     * empty title or content collapses its view instead of leaving a blank line. Both views are
+     * set on every bind because a recycled holder keeps the visibility of its previous entity.
      */
     private void initData(InitVoiceListViewHolder holder, VoiceEntity voiceEntity) {
-        holder.tvTitle.setText(voiceEntity.getTitle());
-        holder.tvMsg.setText(voiceEntity.getContent());
+        bindOptionalText(holder.tvTitle, voiceEntity.getTitle());
+        bindOptionalText(holder.tvMsg, voiceEntity.getContent());
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null, empty or whitespace.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,7 +148,8 @@
         } else if (voiceEntity.getType() == 2) {
             return VOICE_TYPE_MY;
         }
-        // Any other type code, for example 5, falls back to the initial layout.
+        // Any other type code, for example 5, falls back to the initial layout, which hides
+        // whichever of its title and content lines is empty.
         return VOICE_TYPE_INIT;
     }
 
@@ -143,9 +162,12 @@
     //默认第一次状态
     class InitVoiceListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Title view of the initial-state row.
+         * Title view of the initial-state row, hidden when the entity has no title.
          */
         private TextView tvTitle;
+        /**
+         * Content view of the initial-state row, hidden when the entity has no content.
+         */
         private TextView tvMsg;
 
         public InitVoiceListViewHolder(@NonNull View itemView) {
